The promotion detail action logs a view_item analytics event with only the promotion id and title. The same action is probably built from more than one place in the UI, so analytics cannot tell which screen or placement a promotion view came from. Callers should be able to give an optional source label that is sent with the event. A long label should be shortened so the event stays within usual parameter length limits. Callers that pass no label must get exactly the event they get today, and the state-update variant must behave as before.

The action is a zero-argument lambda with two behaviours chosen by `$variant`. Variant 0 rewrites the current `PromotionUiState` through the view model's state flow. Any other variant does two things. It launches `OpenActionCoroutine` when the current promotion has a non-empty action URL. It always builds a `Bundle` with `promotion_id` and `promotion_name` and hands it to the measurement client as a `view_item` event. The bundle is built only from view-model state, so the event has no context beyond the promotion itself.

That is the gap. A promotion can probably be opened from a home banner, a list, or a deep link, and every one of those views produces the same `view_item` payload. The view model has no idea where it was shown from, so the placement cannot be read from state. The only party that knows it is whoever builds the action. The natural carrier is therefore the action object, next to `$variant` and `$viewModel`.

I will add a nullable `$source` field and a three-argument constructor `(PromotionViewModel, int, String)` that sets it. The current two-argument constructor stays public and delegates with `null`, so every existing construction compiles and behaves as it does now. I considered putting the label into `PromotionUiState` so it flows through the state. That would mean a new field in the state's `copy`, whose flag argument (11 in variant 0) I would rather not disturb. It would also turn a per-call tagging concern into screen state. Keeping it on the action makes it local and optional.

When the event is built, I add `promotion_source` only if the label is non-null and non-empty, right after `promotion_name`. If the label is absent, the bundle holds exactly the two keys it holds today. Analytics reports that group on `view_item` therefore see no new or empty parameter from callers that do not opt in. Analytics parameter values are commonly capped around 100 characters, so I cut the label with `substring(0, MAX_SOURCE_LENGTH)` when it is longer. A private static constant holds that 100. I truncate rather than drop an overlong label, because a prefix is still a useful grouping key. The field keeps the raw value, and truncation happens only at logging time.

An example. Suppose the action is built with the two-argument constructor, and the state holds a promotion with id 42 and title "Spring". The bundle is `promotion_id="42"`, `promotion_name="Spring"`, both now and after the change. Built with source "home_banner", the same state gives those two keys plus `promotion_source="home_banner"`. With a 120-character label, the value logged is its first 100 characters. With source "", no `promotion_source` key appears, the same as with null.

Edge cases follow from the existing code. With no promotion in state, the id and name are still the string "null" from `String.valueOf`, and the source is added independently of that. A placement that shows an empty promotion is still recorded with its label, which is arguably what a dashboard wants. Whether the URL launch happens has no bearing on the label. The launch check and the analytics block stay separate, as they are now.

Variant 0 ignores `$source` entirely. I will say so in a short comment at `case 0`, because a reader seeing a new field might otherwise look for it in the state update. The header comment describes the event as carrying the promotion id and title. I will extend it to mention the optional placement label and its truncation, so the class description stays true.

Names callers may rely on do not change. `$variant`, `$viewModel`, the two-argument constructor and the event name "view_item" all stay as they are. The measurement call is the same `measurement.b(new m0_2(...))` with the same arguments apart from the bundle's possible extra key. No import is needed, since `String` and `Bundle.putString` are already in use.

A test should build the action with a mocked or fake view model and capture the logged bundle. It should cover several cases. The two-argument constructor must yield exactly `promotion_id` and `promotion_name` and no `promotion_source`. A null label and an empty label must both yield no `promotion_source`. A short label must appear unchanged. A label of 101 or more characters must be cut to exactly 100. A label of exactly 100 characters must pass through whole. One more check belongs in the test: variant 0 with a label set must update state just as it does without one, and log nothing.

@@ -2,7 +2,9 @@
  * Zero-argument action on a PromotionViewModel with two behaviours chosen by $variant. Variant 0
  * rewrites the current PromotionUiState through the view model's state flow. Any other variant
  * opens the promotion's action URL when there is one and always logs a view_item analytics event
- * with the promotion id and title.
+ * with the promotion id and title. When the action is built with a non-empty source label, the
+ * event also carries it as promotion_source (cut to MAX_SOURCE_LENGTH characters) so views from
+ * different screens or placements can be told apart; without a label the event is unchanged.
  */
 package app.ui4;
 
@@ -27,19 +29,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PromotionDetailAction extends Lambda implements Function0 {
+    // Analytics parameter values are capped, so longer source labels are cut to this length.
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     public final int $variant;
     public final PromotionViewModel $viewModel;
+    public final String $source;
 
     public PromotionDetailAction(PromotionViewModel promotionViewModel, int i) {
+        this(promotionViewModel, i, null);
+    }
+
+    // source labels the screen or placement the promotion was viewed from; null or empty leaves
+    // the analytics event exactly as the two-argument constructor produces it.
+    public PromotionDetailAction(PromotionViewModel promotionViewModel, int i, String source) {
         super(0);
         this.$variant = i;
         this.$viewModel = promotionViewModel;
+        this.$source = source;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$variant) {
             case 0: {
+                // The source label plays no part here; it only tags the analytics event of the
+                // other variant.
                 z_2 stateFlow = this.$viewModel.getStateFlow();
                 P_2 stateImpl;
                 Object value;
@@ -68,6 +83,15 @@
                 value.putString("promotion_id", String.valueOf(idSource != null ? idSource.getId() : null));
                 Promotion titleSource = ((PromotionUiState) ((P_2) promotionViewModel.getStateFlow()).getValue()).promotion;
                 value.putString("promotion_name", String.valueOf(titleSource != null ? titleSource.getTitle() : null));
+                // The placement label is optional: it is added only when given, so events from
+                // callers without one keep exactly the two keys above.
+                String source = this.$source;
+                if (source != null && source.length() != 0) {
+                    if (source.length() > MAX_SOURCE_LENGTH) {
+                        source = source.substring(0, MAX_SOURCE_LENGTH);
+                    }
+                    value.putString("promotion_source", source);
+                }
                 e0_2 measurement = promotionViewModel.analytics.a;
                 measurement.getClass();
                 measurement.b(new m0_2(measurement, null, "view_item", value, false));
